Attachment rows pick their icon from whatever follows the last dot anywhere in the URL. So a link that carries a query string or fragment, like "plan.pdf?v=2", gets the generic icon. A link whose folder name contains a dot yields a nonsense extension. The shared `fileExtension` value that the row click handling reads inherits the same mistake.

The extension should come from the file name at the end of the path, ignoring any query or fragment. The icon choice should live in one readable mapping. Legacy spreadsheets (.xls, .csv) should show the spreadsheet icon, and .rtf files the Word icon.

Today `onBindViewHolder` copies the attachment's URL into the adapter's `fileUrl`, or "" when it is empty. It then takes `fileUrl.lastIndexOf(".")` over the whole string and lower-cases everything from that dot to the end. A chain of five if/else branches compares the result against literal extensions and calls `setBackgroundResource` with one of four drawables. The same lower-cased string is stored in the adapter's `fileExtension`. Elsewhere in the program the row click handling compares `fileExtension` against ".xlsx", ".doc", ".pdf" and so on to decide how to open the file, so the value matters beyond the icon.

The weakness is in how the extension is cut out. Attachment URLs coming from a server often carry a cache-busting or signed query. Take "docs/plan.Final.PDF?v=2". The current code finds the last dot before "PDF?v=2" and yields ".pdf?v=2". No branch matches that, so the row falls through to `attachment_img`, and the stored `fileExtension` is ".pdf?v=2" as well. A fragment does the same. A path such as "uploads/dir.v2/readme" has no extension at all, yet it produces ".v2/readme". The existing comment only promises correct results for plain file names, and real links are not always that tidy.

My fix is to compute the extension from the last path segment only, after cutting the URL at the first '?' or '#'. I want this in one small static method, `extensionOf(String url)`. I make it public and static because it depends on nothing but its argument. That also lets the click handling, or a test, use exactly the same rule without constructing an adapter. The method finds the end position (query or fragment start, whichever comes first, else the length). It finds the segment start as one past the last '/' before that end, and the last '.' before that end. If the dot lies before the segment start, or there is none, the result is "". Otherwise it is the substring from the dot to the end, lower-cased with `Locale.ROOT`, which keeps the existing case handling.

I checked the edge cases against the current behaviour so nothing regresses for plain names. An empty URL returns "" early through `TextUtils.isEmpty`, which matches the old result for "". "plan.Final.PDF" still gives ".pdf". A name with no dot still gives "". A segment that starts with a dot, like ".htaccess", still yields ".htaccess", because the dot index equals the segment start rather than falling before it. A trailing dot still gives ".". When the URL begins with '?', the end is 0. Both `lastIndexOf` calls then search from -1 and return -1, so the segment start is 0, the dot index is -1, and the answer is "". No exception occurs.

`fileUrl` itself keeps the full URL, query included. The click handling builds the link it opens from `baseUrl + fileUrl`, and a signed or versioned link must keep its query to work. Only the derived `fileExtension` changes. That change is deliberate and a caller will notice it. For "plan.pdf?v=2", the click handling now probably sees ".pdf" instead of ".pdf?v=2" and takes its pdf path, instead of whatever fallback it uses for unknown types. The click handling may also recompute the extension itself after resetting `fileUrl`; that still has to be checked. If it does, it should call `extensionOf` too, but that belongs to a separate change.

For the icon, I replace the if/else chain with a static `Map<String, Integer>` filled once in a static block, plus a small `iconFor` lookup that falls back to `R.drawable.attachment_img`. The chain repeats `attachmentAdapter.fileExtension.equals(...)` nine times and is where new types would keep piling up. A table reads as a list of facts and is trivially extended.

I considered a `switch` on the string as the smaller step. A switch still buries the mapping inside `onBindViewHolder`, though, and cannot be consulted from elsewhere. `HashMap` needs two new imports from `java.util`, next to the `List` and `Locale` already imported there.

The existing mappings stay exactly as they are. ".docx", ".txt" and ".pdf" keep `pdf_new`, even though sharing one icon across those is odd; changing that is a separate product decision. ".jpg", ".png", ".jpeg" and ".jfif" keep `attachment_img`. I still list them explicitly even though the fallback is the same drawable, so the table documents which types are known images. ".xlsx" keeps `xls_1` and ".doc" keeps `doc_new2`. On top of that, ".xls" and ".csv" get `xls_1` and ".rtf" gets `doc_new2`. Those are the spreadsheet and word-processor formats users are most likely to attach. Today they show the generic image icon, which is misleading. I only use the four drawables the adapter already references, so no new resources are needed.

Two examples show the difference. For "contracts/lease.PDF?token=abc", the present code stores ".pdf?token=abc" and shows `attachment_img`; the new code stores ".pdf" and shows `pdf_new`. For "reports.2024/summary.xls", the present code stores ".xls" but shows `attachment_img` because ".xls" has no branch; the new code stores ".xls" and shows `xls_1`. For a plain "photo.JPG", both versions store ".jpg" and show `attachment_img`.

Nothing about the shared state changes. `fileUrl` and `fileExtension` are still written on every bind, in the same order as before. The two `AttachmentClickListener` registrations with modes 0 and 1 stay as they are. The constructor, `binding` field and view-type handling are untouched. The public fields keep their names and types, so callers that construct the adapter from a list or remove entries from `attachments` are unaffected.

Comments have to follow the behaviour. The class header currently says the icon comes from "the extension of its URL"; it should say the last path segment is used and any query or fragment ignored. The inline example before the extension computation becomes the query-string case, and it notes that `fileUrl` keeps the full URL. The comment over the icon chain gives way to one line saying the table decides and unlisted extensions fall back to `attachment_img`.

A unit test should pin `extensionOf` down on several cases: "", "plan.Final.PDF", "plan.pdf?v=2", "plan.pdf#page=3", "a?b.pdf" (query holding a dot, expected ""), "dir.v2/readme" (expected ""), ".htaccess" and "file.". Such a test needs Robolectric or a stubbed `TextUtils`, since that is an Android call. `iconFor` should be checked for each listed extension and for an unknown one such as ".zip", which must return `attachment_img`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Attachement models as rows inflated from the documentlist layout. Each row gets
- * a file-type icon chosen from the extension of its URL, plus two click listeners.
+ * a file-type icon chosen from the extension of the last path segment of its URL, ignoring any
+ * query or fragment, plus two click listeners.
  * onCreateViewHolder also stores the inflated binding in a field, which DeleteAttachmentListener
  * later reads for a context, so at least one holder must exist before a delete runs.
  * onBindViewHolder writes fileUrl and fileExtension on the adapter itself, so those fields hold
@@ -15,8 +16,10 @@
 import com.crm.openhomepropertyllc.R;
 import com.crm.openhomepropertyllc.models.Attachement;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.databinding.AttachmentBaseBinding;
 import app.databinding.AttachmentItemBinding3;
@@ -33,6 +36,27 @@
     public String fileExtension;
     public final androidx.appcompat.widget.y_2 client;
     public AttachmentBaseBinding binding;
+
+    /**
+     * Row icon for each recognised extension, keyed by the lower-case extension with its dot.
+     * Anything not listed here falls back to attachment_img.
+     */
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        ICONS_BY_EXTENSION.put(".docx", R.drawable.pdf_new);
+        ICONS_BY_EXTENSION.put(".txt", R.drawable.pdf_new);
+        ICONS_BY_EXTENSION.put(".pdf", R.drawable.pdf_new);
+        ICONS_BY_EXTENSION.put(".jpg", R.drawable.attachment_img);
+        ICONS_BY_EXTENSION.put(".png", R.drawable.attachment_img);
+        ICONS_BY_EXTENSION.put(".jpeg", R.drawable.attachment_img);
+        ICONS_BY_EXTENSION.put(".jfif", R.drawable.attachment_img);
+        ICONS_BY_EXTENSION.put(".xlsx", R.drawable.xls_1);
+        ICONS_BY_EXTENSION.put(".xls", R.drawable.xls_1);
+        ICONS_BY_EXTENSION.put(".csv", R.drawable.xls_1);
+        ICONS_BY_EXTENSION.put(".doc", R.drawable.doc_new2);
+        ICONS_BY_EXTENSION.put(".rtf", R.drawable.doc_new2);
+    }
 
 
     public AttachmentAdapter(List attachments) {
@@ -79,27 +103,11 @@
         } else {
             attachmentAdapter.fileUrl = "";
         }
-        // Example: "plan.Final.PDF" takes its last dot and gives ".pdf"; an empty URL or one with
-        // no dot gives "".
-        int dotIndex = attachmentAdapter.fileUrl.lastIndexOf(".");
-        attachmentAdapter.fileExtension = dotIndex < 0 ? "" : attachmentAdapter.fileUrl.substring(dotIndex).toLowerCase(Locale.ROOT);
-        // .docx, .txt and .pdf share the pdf_new icon, and the image extensions and every
-        // unmatched extension fall back to attachment_img.
-        if (attachmentAdapter.fileExtension.equals(".docx") || attachmentAdapter.fileExtension.equals(".txt") || attachmentAdapter.fileExtension.equals(".pdf")) {
-            documentViewHolder.binding.iconImage.setBackgroundResource(R.drawable.pdf_new);
-        }
-        else if (attachmentAdapter.fileExtension.equals(".jpg") || attachmentAdapter.fileExtension.equals(".png") ||  attachmentAdapter.fileExtension.equals(".jpeg") || attachmentAdapter.fileExtension.equals(".jfif")) {
-            documentViewHolder.binding.iconImage.setBackgroundResource(R.drawable.attachment_img);
-        }
-        else if (attachmentAdapter.fileExtension.equals(".xlsx") ) {
-            documentViewHolder.binding.iconImage.setBackgroundResource(R.drawable.xls_1);
-        }
-        else if (attachmentAdapter.fileExtension.equals(".doc")) {
-            documentViewHolder.binding.iconImage.setBackgroundResource(R.drawable.doc_new2);
-        }
-        else {
-            documentViewHolder.binding.iconImage.setBackgroundResource(R.drawable.attachment_img);
-        }
+        // Example: "docs/plan.Final.PDF?v=2" gives ".pdf"; an empty URL or a last path segment
+        // with no dot gives "". fileUrl itself keeps the full URL, query included.
+        attachmentAdapter.fileExtension = extensionOf(attachmentAdapter.fileUrl);
+        // The extension table decides the icon; unlisted extensions fall back to attachment_img.
+        documentViewHolder.binding.iconImage.setBackgroundResource(iconFor(attachmentAdapter.fileExtension));
         // previewImage gets mode 0, which opens the delete confirmation, and the row layout gets
         // mode 1, which opens the file.
         documentViewHolder.binding.previewImage.setOnClickListener(new AttachmentClickListener(documentViewHolder, position, 0));
@@ -112,4 +120,36 @@
         binding = (AttachmentBaseBinding) BindingInflater.inflate(parent, R.layout.documentlist, parent);
         return new DocumentViewHolder(this, binding);
     }
+
+    /**
+     * Returns the lower-case extension, dot included, of the file an attachment URL points at.
+     * A query string or fragment is dropped first and only the last path segment is searched, so
+     * "docs/plan.Final.PDF?v=2" gives ".pdf" and "dir.v2/readme" gives "". An empty URL gives "".
+     */
+    public static String extensionOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        int segmentStart = url.lastIndexOf('/', end - 1) + 1;
+        int dotIndex = url.lastIndexOf('.', end - 1);
+        if (dotIndex < segmentStart) {
+            return "";
+        }
+        return url.substring(dotIndex, end).toLowerCase(Locale.ROOT);
+    }
+
+    /** Picks the row icon for an extension as returned by extensionOf. */
+    static int iconFor(String extension) {
+        Integer icon = ICONS_BY_EXTENSION.get(extension);
+        return icon != null ? icon : R.drawable.attachment_img;
+    }
 }
